Actions can only be handed to the dispatcher to run as soon as possible. Some callers need an action to happen a little later, for example a retry after a pause or a debounced refresh. Today they have to keep their own timer or thread and call dispatch when it fires. We want to be able to give the dispatcher an action together with a delay and have it run on the dispatcher thread once that delay has passed, serialized with the other actions the same way. A negative delay should mean "now". The effect of shutdown on such pending actions should be documented.

Right now `dispatch` is the only way in. It gives the action the shared executor, lazily creates `handler` on the looper from `getLooper()` and calls `handler.post(action)`. On the looper thread, `FluxAction.run` submits the action to the pool and blocks until the action finishes or its timeout passes. So actions are strictly serialized in posting order. Nothing in the class lets a caller say "run this in 500 ms". A caller who wants that has to schedule it elsewhere and then call `dispatch`. That adds a second thread or handler only to wait before posting to this one, and the delayed action is invisible to the dispatcher until it is posted.

The looper already knows how to schedule. `Handler.postDelayed` queues a message with a due time, and the dispatcher thread picks it up when it is due, interleaved with ordinary posts. So the feature is a second entry point, `dispatchDelayed(FluxAction, long)`. Like `dispatch`, it sets the executor on the action, but it calls `postDelayed` instead of `post`. I keep `dispatch` itself on `post` so its behaviour does not move at all.

Both entry points would otherwise repeat the lazy handler creation along with its comment about `getLooper` waiting for the looper to be prepared. I move that into a private `obtainHandler()` that creates the handler on first use and returns it. Both public methods are `synchronized`, and the helper is only called from them, so the lazy check keeps the same locking it has today. It stays private because nobody outside needs the handler.

I considered a `long` overload of `dispatch` instead of a new name. But `dispatch(action, 0)` next to `dispatch(action)` reads ambiguously, and a distinct name makes call sites say what they mean. I also considered giving `FluxAction` a delay property. That would mean changing another class and the way `run` works, for something that belongs to scheduling and not to the action.

Edge cases. A null action is ignored, the same as in `dispatch`. A negative delay is clamped with `Math.max(0L, delayMillis)`, so it behaves as an immediate post instead of depending on how the platform treats negative values. The executor is attached when the action is scheduled, not when it fires. This is the same moment `dispatch` uses, so a delayed action sees the same pool reference an immediate one would.

Shutdown needs thought. `shutdown` calls `quitSafely` when `Capabilities.supportsQuitSafely()` is true, otherwise `quit`. Its comment says quitSafely still delivers messages already due while quit drops all pending messages. A delayed action whose time has not come is not yet due, so it is dropped in both cases. I add that to the comment in `shutdown` and to the class header, so nobody expects a delayed action to survive a shutdown. I leave the rest of `shutdown` as it is.

Two examples. Under the present lines, a caller wanting action `a` run in 500 ms has no dispatcher method for it. With the new lines, `dispatchDelayed(a, 500)` queues `a` with a due time 500 ms ahead. If action `b` is dispatched 100 ms later with plain `dispatch`, `b` runs first and `a` runs once its time comes and whatever is ahead of it has finished. That can be later than 500 ms if an earlier action is still blocking the looper. The second example is `dispatchDelayed(a, -20)`. It posts with a delay of 0 and runs in order with immediately posted actions.

A test should check that a delayed action does not run before its delay and does run after it. It should check that an action dispatched immediately in the meantime runs first, and that a negative delay runs without waiting. It should also check that calling `shutdown` before the delay expires means the action never runs. A last check should confirm that plain `dispatch` still runs actions in posting order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide dispatcher thread. dispatch gives each action a shared 10-thread pool and
  * posts it to this thread's looper. There FluxAction.run submits the action to the pool and blocks
- * for up to its timeout, so actions are handled one at a time in posting order. shutdown stops the
- * pool and the looper and clears the singleton.
+ * for up to its timeout, so actions are handled one at a time in posting order. dispatchDelayed
+ * does the same but lets the action become due only after a given delay; until then it waits in
+ * the looper's queue. shutdown stops the pool and the looper and clears the singleton; delayed
+ * actions that are not yet due at that point never run.
  */
 package com.velvetec.flux;
 
@@ -39,12 +41,19 @@
     public synchronized void dispatch(FluxAction action) {
         if (action != null) {
             action.setExecutor(executor);
-            if (handler == null) {
-                // Created lazily on the first dispatch; getLooper waits until the started thread
-                // has prepared its looper.
-                handler = new Handler(getLooper());
-            }
-            handler.post(action);
+            obtainHandler().post(action);
+        }
+    }
+
+    /**
+     * Posts the action to the dispatcher thread so that it becomes due after delayMillis. Once due
+     * it is handled like any dispatched action, one at a time with the others. A negative delay is
+     * treated as zero.
+     */
+    public synchronized void dispatchDelayed(FluxAction action, long delayMillis) {
+        if (action != null) {
+            action.setExecutor(executor);
+            obtainHandler().postDelayed(action, Math.max(0L, delayMillis));
         }
     }
 
@@ -62,7 +71,7 @@
         if (looper != null) {
             if (Capabilities.supportsQuitSafely()) {
                 // quitSafely still delivers messages already due before stopping; quit drops all
-                // pending messages.
+                // pending messages. Delayed actions that are not yet due are dropped either way.
                 looper.quitSafely();
             } else {
                 looper.quit();
@@ -89,4 +98,13 @@
         shutdown();
     }
 
+    private Handler obtainHandler() {
+        if (handler == null) {
+            // Created lazily on the first dispatch; getLooper waits until the started thread
+            // has prepared its looper.
+            handler = new Handler(getLooper());
+        }
+        return handler;
+    }
+
 }
